The feedback ticket list can end up showing the wrong tickets. If a refresh overlaps with loading more, the late page is added to the refreshed first page and the tickets between them are missing. If switching the filter fails, the previous filter's tickets stay under the new filter, and loading more mixes both.

Only the most recently started load should change the list, and the progress flags should describe that load. Loading more should wait while a refresh is running. After a failed filter switch, the list should be empty and show the error.

The list state is written by three kinds of load: the first page of a filter, a refresh, and an append. All of them end in `loadPage`, which compares a captured `loadGeneration` with the current one before it writes. Only `loadFirstPage` increments that counter, so the check protects against a filter change and nothing else. A refresh and an append under the same filter share one generation, and both are allowed to write.

That matters because an append only makes sense against the list it was requested for. `loadMore` asks for `state.page + 1`, and its result is merged into whatever `state.items` holds when the response arrives. The guard in `loadMore` checks `loadingMore`, `hasMore` and `loading`, but not `refreshing`. `refresh` in turn checks only `refreshing`. So the two can overlap in either starting order.

Suppose a page holds 20 tickets and pages 1 and 2 are loaded, so the list has tickets 1 to 40 and `page` is 2. `loadMore` requests page 3, then the user refreshes and page 1 comes back first. Today the list becomes tickets 1 to 20 with `page` 1, and then page 3 arrives and is merged in. The result is tickets 1 to 20 followed by 41 to 60, with `page` 3. The next `loadMore` asks for page 4, so tickets 21 to 40 stay missing until the list is reloaded.

The second problem is a failed filter change. `loadFirstPage` sets `filterIndex` at once but leaves the old items in place, and the error branch decides what to do only by whether `state.items` is empty. Take a non-empty list under index 0 with `page` 2 and `hasMore` true, and let `loadFirstPage(2)` fail. Today the state then has `filterIndex` 2, the tickets of index 0, `error` null and a one-off message. A following `loadMore` requests page 3 with the status of index 2 and appends it to tickets of another filter.

For the overlap, the mechanism is already there and is just applied too narrowly. I want every load to take a new generation, so that only the latest one can write. I considered keeping the `Job` and cancelling it instead, but cancellation depends on how the repository treats it. If it turns a cancelled call into a `Result.Err`, a superseded load could still reach the error branch. Comparing generations after the call returns works regardless.

If all three loads increment the counter, they should also set their flags in one place. A superseded load no longer clears its own flags, so whoever replaces it has to leave them right. I therefore route the three public functions through a private `startLoad`, which takes the kind of load, increments the counter, sets `loading`, `refreshing` and `loadingMore` for that kind, and launches `loadPage`. A small private enum says more than the current `append` Boolean, because there are three cases to tell apart. One visible consequence is that changing the filter during a refresh or an append clears that indicator immediately, instead of when the new page arrives.

The generation is also better taken in `startLoad` and passed along. Today `loadPage` reads it after the coroutine has started, which is correct only if the coroutine starts before another load is requested. With the number fixed at the moment of the request, the check no longer rests on dispatch order.

Incrementing on refresh is not enough by itself. An append started during a refresh would now supersede the refresh and throw away the page the user explicitly asked for. So `loadMore` has to return while `refreshing` is true. In the other direction a refresh replaces a running append, and dropping that page is right, because the list goes back to page 1 anyway. If the refresh then fails, `items`, `page` and `hasMore` are untouched, so a later `loadMore` requests the same page again. The screen probably triggers that from the scroll position, which still has to be checked.

A refresh during the initial load needs care. Today it is accepted, and `loading` and `refreshing` are both true until a result arrives. I keep it accepted, since its request is the more recent one, and I keep `loading` set in that case. Otherwise an empty list could briefly look like a finished, empty result. The refresh response then clears both flags.

For the failed filter change, the kind of load is not a sufficient test, because a refresh can supersede the first load of a new filter and fail in its place. What counts is which filter the current items came from, so I record that in `itemsFilterIndex` on every successful page. If the failing load's filter differs, the items are dropped and `hasMore` becomes false before the existing error handling runs. In the example above, the state then has `filterIndex` 2, no items and `error` set, and `loadMore` does nothing until a first page succeeds. A failure under the same filter still keeps the items and sets `message`. Returning to the old filter before the new one has loaded also works, because the recorded index matches again.

I also considered clearing the items as soon as the filter changes. That would be shorter, but it alters what is on screen during every successful switch, and nothing here calls for that. One detail is initialisation order: the new property has to be declared above the `init` block, because the initial load may already run into `loadPage` while the object is being constructed. The public functions keep their names and parameters, so the callback classes that invoke `reset`, `loadMore` and `refresh` need no change.

Tests should control when each repository response completes. One should start an append, start a refresh, complete page 1 and then page 3, and expect only page 1 with `page` 1. Another should call `loadMore` during a refresh and expect no further request. A third should fail a filter change over a non-empty list and expect empty items, `error` set and no request from `loadMore`, with a counterpart that fails a refresh under the same filter and keeps the items. The last should refresh during an unfinished filter change, fail that refresh, and expect the old filter's tickets to be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback ticket list state for Compose and loads pages from the feedback repository by
- * status filter. loadFirstPage, loadMore and refresh each set flags in state and then launch
- * loadPage, which writes the repository result back. loadGeneration is incremented only by
- * loadFirstPage, so a response requested under an earlier filter is discarded.
+ * status filter. loadFirstPage, loadMore and refresh all go through startLoad, which sets the flags
+ * in state and launches loadPage, which writes the repository result back. Every load increments
+ * loadGeneration, so only the response to the most recently started load is used. Tickets loaded
+ * under one filter are never kept as the result of another one.
  */
 package app.feedback
 
@@ -42,7 +43,18 @@
     var state by mutableStateOf(FeedbackListState())
         private set
 
+    /**
+     * What a load is for. FIRST replaces the list for a chosen filter, REFRESH replaces it under
+     * the current filter, and APPEND adds the next page to it.
+     */
+    private enum class LoadKind { FIRST, REFRESH, APPEND }
+
+    // Incremented by startLoad for every load, so only the latest one may write its result.
     private var loadGeneration = 0
+
+    // The filterIndex that state.items was loaded under. It differs from state.filterIndex while
+    // a newly chosen filter is still loading.
+    private var itemsFilterIndex = 0
 
     init {
         // Starts with index 0, which requests the list with a null status.
@@ -54,17 +66,18 @@
         state = state.copy(message = null)
     }
 
-    private suspend fun loadPage(filterIndex: Int, page: Int, append: Boolean = false) {
+    private suspend fun loadPage(kind: LoadKind, filterIndex: Int, page: Int, generation: Int) {
         // filterIndex must be 0 to 3; any other value throws here.
         val status = FILTER_OPTIONS[filterIndex].first
-        val generation = loadGeneration
         val result = container.feedbackRepository.listFeedback(status = status, page = page)
-        // The generation is captured before the suspending call. If loadFirstPage ran meanwhile,
-        // the stale result is dropped and the newer request's flags stay as they are.
+        // The generation was assigned when the load was started. If any other load started
+        // meanwhile, the stale result is dropped and the newer load's flags stay as they are.
         if (generation != loadGeneration) return
         when (result) {
             is Result.Ok -> {
                 val pageValue = result.value
+                val append = kind == LoadKind.APPEND
+                itemsFilterIndex = filterIndex
                 state = state.copy(
                     loading = false,
                     refreshing = false,
@@ -75,46 +88,62 @@
                     error = null,
                 )
             }
-            is Result.Err -> state = state.copy(
-                loading = false,
-                refreshing = false,
-                loadingMore = false,
-                error = if (state.items.isEmpty()) ErrorMessages.toMessage(result.error) else state.error,
-                message = if (state.items.isEmpty()) state.message else ErrorMessages.toMessage(result.error),
-            )
+            is Result.Err -> {
+                // Tickets of the previous filter must not stay under the new one, because loadMore
+                // would append to them.
+                if (itemsFilterIndex != filterIndex) {
+                    itemsFilterIndex = filterIndex
+                    state = state.copy(items = emptyList(), hasMore = false)
+                }
+                // An empty list shows the failure as error; otherwise it is a one-off message.
+                val text = ErrorMessages.toMessage(result.error)
+                val listEmpty = state.items.isEmpty()
+                state = state.copy(
+                    loading = false,
+                    refreshing = false,
+                    loadingMore = false,
+                    error = if (listEmpty) text else state.error,
+                    message = if (listEmpty) state.message else text,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. A superseded load never clears its own
+     * flags, so all three flags are set here for the new one.
+     */
+    private fun startLoad(kind: LoadKind, filterIndex: Int, page: Int) {
+        val generation = ++loadGeneration
+        state = state.copy(
+            filterIndex = filterIndex,
+            // A refresh that replaces an unfinished first load still counts as loading.
+            loading = kind == LoadKind.FIRST || (kind == LoadKind.REFRESH && state.loading),
+            refreshing = kind == LoadKind.REFRESH,
+            loadingMore = kind == LoadKind.APPEND,
+            error = if (kind == LoadKind.APPEND) state.error else null,
+        )
+        viewModelScope.launch {
+            loadPage(kind, filterIndex, page, generation)
         }
     }
 
     fun loadFirstPage(filterIndex: Int) {
-        loadGeneration++
-        state = state.copy(
-            loading = true,
-            filterIndex = filterIndex,
-            error = null,
-        )
-        viewModelScope.launch {
-            loadPage(filterIndex, 1)
-        }
+        startLoad(LoadKind.FIRST, filterIndex, 1)
     }
 
     fun loadMore() {
-        // This guard prevents overlapping appends and appends during the initial load. Nothing is
-        // requested when the last page reported no more items.
-        if (state.loadingMore || !state.hasMore || state.loading) return
-        state = state.copy(loadingMore = true)
-        viewModelScope.launch {
-            // If the stored page is 2, this requests page 3.
-            loadPage(state.filterIndex, state.page + 1, append = true)
-        }
+        // An append must not supersede a load that replaces the list, nor another append. Nothing
+        // is requested when the last page reported no more items.
+        if (state.loadingMore || !state.hasMore || state.loading || state.refreshing) return
+        // If the stored page is 2, this requests page 3.
+        startLoad(LoadKind.APPEND, state.filterIndex, state.page + 1)
     }
 
     fun refresh() {
         if (state.refreshing) return
-        // Existing items stay visible because loading is not set; the generation is not bumped
-        // either.
-        state = state.copy(refreshing = true, error = null)
-        viewModelScope.launch {
-            loadPage(state.filterIndex, 1)
-        }
+        // Existing items stay visible because loading is not newly set. A running append is
+        // superseded, since its page would not follow the refreshed first page.
+        startLoad(LoadKind.REFRESH, state.filterIndex, 1)
     }
 }
